The mapping from an ad channel to its short analytics name is written out twice: once for the single "ShowGuide"/"ClickSetting"-style events and once, with a trailing underscore, for the per-permission events. Adding a channel or renaming one means touching both lists and keeping them in step. The mapping should live in one place, with every event value staying exactly as it is today.

Both reporting methods in the helper open with a long switch over AdChannel. In reportPermissionEvent the switch builds the value by appending "GDT", "MI", "OPPO" and so on to an empty string. In reportPermissionAnalytics a second switch appends "GDT_", "MI_", "OPPO_" and so on to build a prefix. The two lists name the same eleven cases in the same order and differ only by the underscore. Nothing ties them together, so a new channel added to one and forgotten in the other would quietly drop the channel name from one family of events and keep it in the other. That is the weakness I want to remove.

I will pull the mapping into one private static method that returns the bare name ("GDT", "TT", "LEDOU", …) and returns an empty string for NONE and for any channel it does not list, through a default branch. reportPermissionEvent then uses that name directly as the event value. reportPermissionAnalytics derives its prefix from it. I considered making the method return the prefix and having reportPermissionEvent strip the underscore, or passing a suffix argument. Both are clumsier than returning the plain name and adding "_" at the one place that needs it. Whether to add the underscore turns on an edge case. Today an unlisted channel leaves the prefix as "", with no underscore, so the event is just the short permission name. To keep that, the prefix is channelName + "_" only when the name is not empty, and I check that with TextUtils.isEmpty, which the file already uses.

The helper switches on its argument, so a null would throw. Both callers already return early on a null channel and on NONE before reaching the mapping, so the helper never sees null. I keep it private for that reason. The comment in reportPermissionEvent about unlisted channels giving an empty string is still true, but it now refers to the helper rather than a local switch, so I reword it. The comment in reportPermissionAnalytics that explains the substring example stays correct as written.

Here are two checks that nothing observable moves. Take reportPermissionEvent("ShowGuide", AdChannel.TT_AD): today the switch makes the value "TT" and the params are {ShowGuide=TT}. With the helper, getChannelName returns "TT" and the params are identical. Take reportPermissionAnalytics("Request", AdChannel.GDT_AD, {"android.permission.READ_PHONE_STATE"}): today the prefix is "GDT_" and the event value is "GDT_READ_PHONE_STATE". With the helper, the name is "GDT", it is non-empty, the prefix becomes "GDT_", and the value is the same string. The log lines and the event id "Ad_Permission_Analytics" are untouched.

A test should pin the mapping for each listed channel through both methods. For the per-permission path, "android.permission.CAMERA" on an ordinary channel gives "<NAME>_CAMERA". A test should also check that NONE and null still send nothing. The existing test that calls requestPermission with TT_AD and asserts the dialog stays null should keep passing unchanged.

@@ -103,48 +103,45 @@
         if (adChannel == AdChannel.NONE)
             return;
 
-        // Any channel not listed in the switch leaves the value as an empty string, and the event
-        // is still sent.
-        String event = "";
-        switch (adChannel) {
-            case NONE:
-                break;
-            case GDT_AD:
-                event += "GDT";
-                break;
-            case XIAOMI_AD:
-                event += "MI";
-                break;
-            case OPPO_AD:
-                event += "OPPO";
-                break;
-            case VIVO_AD:
-                event += "VIVO";
-                break;
-            case TT_AD:
-                event += "TT";
-                break;
-            case UC_AD:
-                event += "UC";
-                break;
-            case SHENQI_AD:
-                event += "SHENQI";
-                break;
-            case M4399_AD:
-                event += "M4399";
-                break;
-            case YUMI_AD:
-                event += "YUMI";
-                break;
-            case LEDOU_AD:
-                event += "LEDOU";
-                break;
-        }
+        // Any channel that getChannelName does not list gives an empty string, and the event is
+        // still sent.
+        String event = getChannelName(adChannel);
         Map<String, String> params = new HashMap<>(1);
         params.put(eventId, event);
         LogUtils.d(TAG, "Ad permission analytics:" + "Ad_Permission_Analytics" + "," + eventId + "," + event);
         CPDebugLogUtils.d("Ad permission analytics:" + "Ad_Permission_Analytics" + "," + eventId + "," + event);
         AresAnalyticsAgent.onEventValue("Ad_Permission_Analytics", params, 1);
+    }
+
+    /**
+     * Returns the short channel name used in analytics values, for example "GDT" for GDT_AD. NONE
+     * and any channel not listed give an empty string. Callers check for null first.
+     */
+    private static String getChannelName(AdChannel adChannel) {
+        switch (adChannel) {
+            case GDT_AD:
+                return "GDT";
+            case XIAOMI_AD:
+                return "MI";
+            case OPPO_AD:
+                return "OPPO";
+            case VIVO_AD:
+                return "VIVO";
+            case TT_AD:
+                return "TT";
+            case UC_AD:
+                return "UC";
+            case SHENQI_AD:
+                return "SHENQI";
+            case M4399_AD:
+                return "M4399";
+            case YUMI_AD:
+                return "YUMI";
+            case LEDOU_AD:
+                return "LEDOU";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -239,41 +236,9 @@
         if (permissions.length <= 0)
             return;
 
-        String channelPrefix = "";
-        switch (adChannel) {
-            case NONE:
-                break;
-            case GDT_AD:
-                channelPrefix += "GDT_";
-                break;
-            case XIAOMI_AD:
-                channelPrefix += "MI_";
-                break;
-            case OPPO_AD:
-                channelPrefix += "OPPO_";
-                break;
-            case VIVO_AD:
-                channelPrefix += "VIVO_";
-                break;
-            case TT_AD:
-                channelPrefix += "TT_";
-                break;
-            case UC_AD:
-                channelPrefix += "UC_";
-                break;
-            case SHENQI_AD:
-                channelPrefix += "SHENQI_";
-                break;
-            case M4399_AD:
-                channelPrefix += "M4399_";
-                break;
-            case YUMI_AD:
-                channelPrefix += "YUMI_";
-                break;
-            case LEDOU_AD:
-                channelPrefix += "LEDOU_";
-                break;
-        }
+        // A channel without a name gets no prefix, so the event is the short permission name alone.
+        String channelName = getChannelName(adChannel);
+        String channelPrefix = TextUtils.isEmpty(channelName) ? "" : channelName + "_";
 
         try {
             for (String info : permissions) {
